When the schedule settings dialog misbehaves, nothing in logcat explains why. A failed second read of the settings is swallowed silently, and a later save can then send default values. A refused save does not say which hour was wrong, and a server refusal or an exception leaves only a short message on screen. A duplicate date and a malformed date look the same. We want logcat messages that tell these cases apart and show how long the requests took, without personal data such as the clinic address, coordinates or user id. What users see and what is sent must not change.

The dialog fills its state in two steps. First it calls HomeApi.specialistSettings, then it reads the settings endpoint again through HomeApi.get to obtain date_offs, gender_pref, clinic_lat and clinic_lng. The second step sits in a try whose catch is empty, so any failure there disappears. The dialog then sets loaded to true and looks normal, although the date list is empty, the gender preference is at its default and the coordinates are blank.

That silence matters because of what save does next. The body it posts includes clinic_lat and clinic_lng as they stand in the state holders, whether or not the second read succeeded. A specialist who only wanted to change an hour can therefore send values that were never read from the server. Blocking such a save would be a change of behaviour that deserves its own decision. At the least, though, the log should say that it happened, so I need to remember whether the second read completed.

I keep that fact in a rawRead state that starts as false and becomes true only at the end of the try, and only when the answer really held a settings object. Setting it at the end means that an exception halfway through leaves it false. It has no effect on the interface; its only reader is the warning that save writes before posting.

A missing settings object is a second silent path. The present code replaces it with an empty JSONObject and carries on without an exception, so logging in the catch alone would miss it. I split the expression so that the nullable answer can be inspected before the fallback applies. The log then distinguishes an answer without settings, an answer in which some of the four keys are null or absent, and a date_offs value that is present but is not an array. The last of these also leaves the date list untouched today, and that stays so.

The first call is different: it is outside the try, so its failure propagates out of the LaunchedEffect. I want to record it, but I do not want to start tolerating it here. The call therefore gets its own try that logs the failure and rethrows the same exception. The existing comment says that the call sits outside the try, which would no longer be accurate, so I reword it to say that the failure is logged and thrown on.

Closing the dialog while a request runs cancels the coroutine, and the existing catches of Exception also receive that cancellation. Logging it as a warning would fill logcat with failures that are simply a user going back. One shared function handles all three requests and writes a debug line for CancellationException and a warning for everything else. The cancelled save is still worth a line, because the request may already have reached the server. The control flow after each catch stays as it is.

The obvious way to log an exception is to pass it to Log.w with its stack trace. I decide against that because exception messages are not under this dialog's control. A JSON parsing error can quote part of the answer, and a network error can quote the request address, whose query carries the user id. I log the chain of exception class names instead, up to four of them, together with the file and line of the first stack frame in the app's own package, or of the top frame if there is none. That is usually enough to separate a timeout from an expired session or a malformed answer.

The same care applies to what save reports. Dumping the body would be the shortest solution, but it holds the clinic address and the coordinates. The summary gives the hours, the apply mode, the gender preference and the offline booking value, counts for the breaks and the two lists of days off, and only "set" or "empty" for the address and each coordinate. The server's own message is shown to the user already, so the log records only the status and whether a message came with it.

The hour check covers three causes with one condition and one text. With the start "09:00" and the end "09:00", both parse to 9, the condition end <= start holds, and the user sees the generic message; that is all that happens today. With the new lines the user sees the same message, and logcat also says that end hour 9 is not after start hour 9. With an empty end field, end is null and the log says that the end hour is not a number. If both are unreadable, only the start is named, which I accept because the second cause shows up on the next attempt.

Some values pass the check and still deserve a warning. For the start "09:30" and the end "17:00", save posts 9 and 17, since only the part before the colon is parsed. That remains the case, but the log now says that the text "30" after the colon of work_start is dropped. The end produces no such line, because its minutes are zero. Likewise, when the apply mode is from_date and apply_from does not have the shape in dateRegex, the value is still sent as typed, and a warning gives its length and not its content.

The button that adds a day off has the same kind of ambiguity. Typing 2026-12-31 when that date is already listed shows the format hint, although the format is perfectly good, and typing 31/12/2026 shows the same hint. I leave the text alone and let the log name the cause: already among the listed dates in the first case, and not shaped like a date, with 10 characters, in the second. The condition that accepts a date is unchanged.

For timing I use System.nanoTime, because it is monotonic and a change of the device clock cannot distort it. Each of the two reads has its own starting point. The one for save is taken after the hour check and before busy is set, so it also covers the time that HomeApi.csrf needs. That value has to be declared outside the try, since the catch needs it too.

The levels follow how unusual each event is. Failures, server refusals and doubtful values are warnings. Refused input, an accepted save and absent keys are informational, because a specialist without a clinic probably has no coordinates at all. The save summary and a complete read are debug messages. Everything uses one tag, so that a single filter shows the whole life of the dialog.

A test should pin down two things, probably with a captured logcat. The first is that behaviour holds: the posted body, the on-screen texts and the dismissal on "success" are the same as before, and a failure of the first read still propagates. The second is the content of the messages. A save after a failed second read must produce the warning about values that were not read, a duplicate and a malformed date must produce different lines, and no line may contain the clinic address, a coordinate or the user id even when the thrown exception's message does.

@@ -7,6 +7,7 @@
  */
 package com.ellanex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +52,79 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+
+/** Logcat tag shared by the load, save and date-entry messages of this dialog. */
+private const val SETTINGS_LOG_TAG = "TableSettings"
+
+/** The keys that the dialog reads from the raw JSON. */
+private val rawSettingsKeys = listOf("date_offs", "gender_pref", "clinic_lat", "clinic_lng")
+
+/** Milliseconds since `startNanos`, a value taken from System.nanoTime(). */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Names a failure by its exception classes, outermost first, and by the place that threw it.
+ * Exception messages are left out on purpose, since they can quote a request address or a piece
+ * of the answer.
+ */
+private fun failureSummary(e: Throwable): String {
+    val types = generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.simpleName }
+    val ownPackage = HomeApi.javaClass.name.substringBeforeLast('.')
+    val at = e.stackTrace.firstOrNull { it.className.startsWith(ownPackage) } ?: e.stackTrace.firstOrNull()
+    return if (at == null) types else "$types at ${at.fileName}:${at.lineNumber}"
+}
+
+/** A cancelled step only means that the dialog went away, so it is not logged as a warning. */
+private fun logFailure(step: String, startNanos: Long, e: Exception) {
+    val took = elapsedMs(startNanos)
+    if (e is CancellationException) Log.d(SETTINGS_LOG_TAG, "$step cancelled after $took ms")
+    else Log.w(SETTINGS_LOG_TAG, "$step failed after $took ms: ${failureSummary(e)}")
+}
+
+/** Logs what the raw answer lacks, because every missing field silently falls back. */
+private fun logRawSettings(settings: JSONObject?, startNanos: Long) {
+    val took = elapsedMs(startNanos)
+    if (settings == null) {
+        Log.w(SETTINGS_LOG_TAG, "raw settings answer after $took ms has no settings object; defaults used for $rawSettingsKeys")
+        return
+    }
+    val absent = rawSettingsKeys.filter { settings.isNull(it) }
+    if (absent.isEmpty()) Log.d(SETTINGS_LOG_TAG, "raw settings read in $took ms")
+    else Log.i(SETTINGS_LOG_TAG, "raw settings read in $took ms; null or absent: $absent")
+    if (!settings.isNull("date_offs") && settings.optJSONArray("date_offs") == null) {
+        Log.w(SETTINGS_LOG_TAG, "date_offs is not an array and is ignored")
+    }
+}
+
+/**
+ * Describes a save body by counts and choices. The clinic address and coordinates appear only as
+ * "set" or "empty".
+ */
+private fun saveSummary(body: JSONObject): String {
+    fun count(key: String) = "$key=${body.optJSONArray(key)?.length() ?: 0}"
+    fun filled(key: String) = "$key=" + if (body.optString(key).isEmpty()) "empty" else "set"
+    fun plain(key: String) = "$key=${body.optString(key)}"
+    return listOf(
+        plain("work_start"), plain("work_end"), count("breaks"), count("week_offs"), count("date_offs"),
+        plain("gender_pref"), plain("offline_booking_enabled"), filled("clinic_address"),
+        filled("clinic_lat"), filled("clinic_lng"), plain("apply_mode")
+    ).joinToString(" ")
+}
+
+/** Warns about values that are sent as they are but may not be what the user expects. */
+private fun logSaveDoubts(startText: String, endText: String, applyMode: String, applyFrom: String, rawRead: Boolean) {
+    listOf("work_start" to startText, "work_end" to endText).forEach { (key, text) ->
+        val minutes = text.substringAfter(':', "").trim()
+        if (minutes.isNotEmpty() && minutes.toIntOrNull() != 0) {
+            Log.w(SETTINGS_LOG_TAG, "$key keeps only the hour; \"$minutes\" after the colon is dropped")
+        }
+    }
+    if (applyMode == "from_date" && !applyFrom.matches(dateRegex)) {
+        Log.w(SETTINGS_LOG_TAG, "apply_from is not shaped like a date (${applyFrom.length} characters)")
+    }
+    if (!rawRead) Log.w(SETTINGS_LOG_TAG, "saving although these were not read from the server: $rawSettingsKeys")
+}
 
 /**
  * With `matches`, the whole string must fit, but only the shape is checked, so "2026-13-45"
@@ -81,6 +155,8 @@
     // False shows a spinner instead of the sections. It becomes true even when the raw fetch
     // fails.
     var loaded by remember { mutableStateOf(false) }
+    // True once the raw fetch has delivered a settings object. Only the log in `save` uses it.
+    var rawRead by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
     // Hours are held as text such as "09:00". Only the part before the colon is read back on save.
@@ -108,23 +184,36 @@
     LaunchedEffect(Unit) {
         // The page that opens this dialog has loaded the signed-in user, whose id HomeApi keeps.
         val userId = HomeApi.cachedUserId.toString()
-        // This call sits outside the try, so only a failure of the second fetch is tolerated.
-        val s = HomeApi.specialistSettings(userId)
+        // A failure of this call is logged and thrown on, so only a failure of the second fetch is
+        // tolerated.
+        val typedStarted = System.nanoTime()
+        val s = try {
+            HomeApi.specialistSettings(userId)
+        } catch (e: Exception) {
+            logFailure("typed settings load", typedStarted, e)
+            throw e
+        }
         // For example, a start hour of 9 becomes "09:00".
         workStart.value = "%02d:00".format(s.workStart); workEnd.value = "%02d:00".format(s.workEnd)
         breaks.value = s.breaks; weeklyOffs.value = s.weekOffs
         offlineEnabled.value = s.offlineBookingEnabled; clinicAddress.value = s.clinicAddress
         // The rest of the settings are not in HomeApi.SpecialistSettings; they come from the same answer.
+        val rawStarted = System.nanoTime()
         try {
             // The user id is URL-encoded into the query. A missing "settings" object yields an
             // empty one, so every field below falls back.
-            val raw = HomeApi.get("/app/Api/get_specialist_settings.php?user=" + URLEncoder.encode(userId, "UTF-8"))
-                .optJSONObject("settings") ?: JSONObject()
+            val answer = HomeApi.get("/app/Api/get_specialist_settings.php?user=" + URLEncoder.encode(userId, "UTF-8"))
+                .optJSONObject("settings")
+            logRawSettings(answer, rawStarted)
+            val raw = answer ?: JSONObject()
             // The date list is replaced only when the answer has a date_offs array.
             raw.optJSONArray("date_offs")?.let { a -> specificDateOffs.value = (0 until a.length()).map { a.optString(it) } }
             genderPref.value = HomeApi.optStr(raw, "gender_pref").ifEmpty { "both" }
             clinicLat.value = HomeApi.optStr(raw, "clinic_lat"); clinicLng.value = HomeApi.optStr(raw, "clinic_lng")
-        } catch (_: Exception) {}
+            rawRead = answer != null
+        } catch (e: Exception) {
+            logFailure("raw settings load", rawStarted, e)
+        }
         loaded = true
     }
 
@@ -135,7 +224,18 @@
         val start = workStart.value.substringBefore(':').trim().toIntOrNull()
         val end = workEnd.value.substringBefore(':').trim().toIntOrNull()
         // The end hour must be strictly after the start, so start 9 and end 9 is rejected.
-        if (start == null || end == null || end <= start) { msg = "ساعات الدوام غير صحيحة"; return@launch }
+        if (start == null || end == null || end <= start) {
+            // The user sees one text for all three causes, so the log names the cause.
+            val reason = when {
+                start == null -> "start hour is not a number"
+                end == null -> "end hour is not a number"
+                else -> "end hour $end is not after start hour $start"
+            }
+            Log.i(SETTINGS_LOG_TAG, "save not sent: $reason")
+            msg = "ساعات الدوام غير صحيحة"
+            return@launch
+        }
+        val saveStarted = System.nanoTime()
         busy = true; msg = null
         try {
             // Weekly offs are sorted before sending, and offline booking is sent as 1 or 0.
@@ -146,12 +246,26 @@
                 .put("offline_booking_enabled", if (offlineEnabled.value) 1 else 0).put("clinic_address", clinicAddress.value.trim())
                 .put("clinic_lat", clinicLat.value.trim()).put("clinic_lng", clinicLng.value.trim())
                 .put("apply_mode", applyMode.value).put("apply_from", applyFrom.value.trim())
+            logSaveDoubts(workStart.value, workEnd.value, applyMode.value, applyFrom.value.trim(), rawRead)
+            Log.d(SETTINGS_LOG_TAG, "save sends ${saveSummary(body)}")
             val res = HomeApi.postJson("/app/Api/save_specialist_settings.php", body, HomeApi.csrf())
             // Only a status of "success" closes the dialog. Otherwise the server's message is
-            // shown, or a default when it is empty.
-            if (HomeApi.optStr(res, "status") == "success") onDismiss()
-            else msg = HomeApi.optStr(res, "message").ifEmpty { "تعذر حفظ الإعدادات" }
+            // shown, or a default when it is empty. The log says only whether there was one.
+            val status = HomeApi.optStr(res, "status")
+            if (status == "success") {
+                Log.i(SETTINGS_LOG_TAG, "save accepted after ${elapsedMs(saveStarted)} ms")
+                onDismiss()
+            } else {
+                val serverMessage = HomeApi.optStr(res, "message")
+                Log.w(
+                    SETTINGS_LOG_TAG,
+                    "save refused by the server after ${elapsedMs(saveStarted)} ms: status=\"$status\", " +
+                        if (serverMessage.isEmpty()) "no message" else "with a message"
+                )
+                msg = serverMessage.ifEmpty { "تعذر حفظ الإعدادات" }
+            }
         } catch (e: Exception) {
+            logFailure("save", saveStarted, e)
             msg = if (e is HomeApi.AuthRequired) "انتهت الجلسة، سجّل الدخول مجدداً" else e.message ?: "تعذر حفظ الإعدادات"
         }
         // This is also reached after the dialog was dismissed on success.
@@ -193,7 +307,13 @@
                         TextButton(onClick = {
                             val d = newDateOff.value.trim()
                             if (d.matches(dateRegex) && d !in specificDateOffs.value) { specificDateOffs.value = specificDateOffs.value + d; newDateOff.value = "" }
-                            else msg = "اكتب التاريخ بصيغة 2026-12-31"
+                            else {
+                                // The log tells the two refusals apart.
+                                val reason = if (d.matches(dateRegex)) "already among the ${specificDateOffs.value.size} listed dates"
+                                else "not shaped like a date (${d.length} characters)"
+                                Log.i(SETTINGS_LOG_TAG, "date off not added: $reason")
+                                msg = "اكتب التاريخ بصيغة 2026-12-31"
+                            }
                         }) { Text("+ إضافة يوم", color = ellanexAccent, fontSize = 12.sp) }
                     }
                     // Closed periods are written into the same date list.
